On the face-status screen, the upload-intro notice is visible as soon as the view is created, before any link has been delivered. Until the link arrives, tapping the notice does nothing, and if it never arrives the notice stays there as a dead control. This happens in both the full and the compact layout. The notice should appear only while there is an intro link to open, and stay out of sight otherwise. Once a link is available, it should show and open the newest one, as it does now. Both layouts must behave alike.

In the full layout, onViewCreated makes tv_face_notice visible along with the other rows, and the compact layout does the same for tv_face_notice2. The click listener is attached somewhere else: inside the observer on getUploadIntro(), and only when the emitted value passes Utils.isNullString. So two things that belong together, being visible and being tappable, are switched on at different moments.

The gap between those moments is the bug. An observer only runs once there is a value to deliver. If the intro is still being fetched, the user sees a notice with no listener from this code, and a tap goes nowhere. If the fetch fails and nothing is ever emitted, the branch that hides the notice never runs either, so the dead notice stays for the life of the view. The existing code already treats a missing link as a reason to hide the notice. It just doesn't count "nothing emitted yet" as a missing link.

Take the full layout with no emission so far. At present tv_face_notice is VISIBLE and has no click handler from here; with the new behaviour it is GONE. If an empty string then arrives, the present code flips the notice from VISIBLE to GONE, so it flashes up and vanishes, whereas afterwards it simply stays GONE. If a non-empty link arrives instead, both versions end with the notice VISIBLE and a tap calling UrlHandler.redirect with that link. The compact layout gives the same results on tv_face_notice2.

The smallest cure is to start both notices as GONE and leave the two observers alone. That would work, but the rule for when the notice may show would still be written out twice, once per layout, differing only in the view id and a local copy of the emitted value in the compact one. This bug sits in both branches precisely because the handling is duplicated. I prefer to have one private method, observeUploadIntro, that takes the notice view and owns the whole rule, with each branch passing its own TextView. Inside it I attach the listener before making the view visible, so the code reads in the order that matters.

I considered leaving the notice visible but disabled until the link comes. That adds a third look for the control, and the screen already uses GONE when there is no link, so I stay with that. The price is that the rows may shift a little when a late link arrives, which already happens in reverse today when an empty value comes in.

The starting visibility stays in the two branches and not in the shared method, because each branch lays out its full set of toggled views explicitly and I want that to remain readable in one spot. In each branch the unused notice is already set to GONE, so both notices now start hidden and only the one handed to the method can ever appear.

Passing the view into the observer is safe for its lifetime. The observation is bound to viewLifecycleOwner, so it ends with the view it refers to. That matters because FaceFragment keeps a single lazily created instance of this fragment, whose view is probably created more than once; each new view registers its own observer with its own notice. If the view model already holds a link by then, it is delivered as the view lifecycle starts, so the notice should be there more or less from the outset.

A test should run each layout through the same sequence. With no emission the active notice is GONE. After a link it is VISIBLE and a tap redirects to that link. After a second link a tap uses the second one. After an empty or null value it is GONE again. The inactive notice should stay GONE throughout, and the upload buttons should be unaffected.

@@ -70,7 +70,8 @@
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.button_container).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_face_notice).visibility = View.VISIBLE
+            // Hidden until observeUploadIntro has a link for it to open.
+            requireView().findViewById<TextView>(R.id.tv_face_notice).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.btn_upload2).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.tv_face_notice2).visibility =
@@ -81,24 +82,7 @@
                         ShotFaceActivity.actionActivity(requireContext())
                     }
                 })
-            // Each emission re-registers the click listener so it captures the latest value, and a
-            // tap always redirects to the newest intro. If Utils.isNullString rejects the value,
-            // the notice is hidden instead.
-            mViewModel.getUploadIntro().observe(viewLifecycleOwner, Observer {
-                if (Utils.isNullString(it).not()) {
-                    requireView().findViewById<TextView>(R.id.tv_face_notice).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_face_notice)
-                        .setOnClickListener(object : MildClickListener() {
-                            override fun onMildClick(v: View?) {
-                                UrlHandler.redirect(context, it)
-                            }
-                        })
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_face_notice).visibility =
-                        View.GONE
-                }
-            })
+            observeUploadIntro(requireView().findViewById<TextView>(R.id.tv_face_notice))
         } else {
             // Compact variant: swaps in the entry-notes tip text, hides the full-layout rows and
             // uses the second button and notice instead.
@@ -111,32 +95,34 @@
             requireView().findViewById<MaterialButton>(R.id.btn_upload2).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_face_notice2).visibility =
-                View.VISIBLE
+                View.GONE
             requireView().findViewById<MaterialButton>(R.id.btn_upload2)
                 .setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View?) {
                         ShotFaceActivity.actionActivity(requireContext())
                     }
                 })
-            // Same logic as the full-layout observer, but it targets tv_face_notice2. The emitted
-            // value is held in uploadIntro before the click listener captures it.
-            mViewModel.getUploadIntro().observe(viewLifecycleOwner, Observer {
-                var uploadIntro = it
-                if (Utils.isNullString(uploadIntro).not()) {
-                    requireView().findViewById<TextView>(R.id.tv_face_notice2).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_face_notice2)
-                        .setOnClickListener(object : MildClickListener() {
-                            override fun onMildClick(v: View?) {
-                                UrlHandler.redirect(context, uploadIntro)
-                            }
-                        })
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_face_notice2).visibility =
-                        View.GONE
-                }
-            })
+            observeUploadIntro(requireView().findViewById<TextView>(R.id.tv_face_notice2))
         }
+    }
+
+    /**
+     * Shows [notice] only while there is an upload intro to open. Each emission re-registers the
+     * click listener, so a tap always redirects to the newest intro.
+     */
+    private fun observeUploadIntro(notice: TextView) {
+        mViewModel.getUploadIntro().observe(viewLifecycleOwner, Observer {
+            if (Utils.isNullString(it).not()) {
+                notice.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        UrlHandler.redirect(context, it)
+                    }
+                })
+                notice.visibility = View.VISIBLE
+            } else {
+                notice.visibility = View.GONE
+            }
+        })
     }
 
     /**
